When a position report has no usable Baidu coordinates, the raw latitude and longitude are scaled and rounded by two nearly identical sequences of steps. They use a temporary array slot and two throwaway locals. This makes the fallback branch hard to read, and the two halves could drift apart. Both coordinates should go through one shared conversion, with results exactly as today.

In the fallback branch of `run()`, a report without nonzero Baidu coordinates but with a raw latitude and longitude is converted in several steps. Each raw value is divided by 100 and stored in `position`. A six-place `DecimalFormat` with US symbols is built. Each stored value is formatted, parsed back into `dLatitude` and `dLongitude`, and written into `position` again. The latitude and longitude halves are the same operation written out twice. It is spread over about a dozen lines, and the array is used as scratch space between the steps. A reader has to follow the values through those writes just to see that both coordinates get the same treatment.

I want the per-coordinate work to live in one small private static method, `scaleRawCoordinate(double raw)`. It builds the formatter, formats `raw / 100d` and parses the text back to a double. The fallback branch then reduces to two assignments, one per coordinate. The worked example in the comment (3123.4567891 becoming 31.234567891, rounded to 31.234568) moves to the helper, because the helper is now where that conversion happens. The comment about choosing between Baidu and raw coordinates stays where it is, since that choice is still made in `run()`.

I considered pulling the whole selection into a method that returns the finished array. That would also move the Baidu branch, and it tempts one to read `getBaiduLatitude()` and `getBaiduLongitude()` into locals up front. Doing that would break the short-circuit: today the longitude getter is never called when the Baidu latitude is zero. So I leave the condition and the Baidu branch alone and remove only the real duplication. I also keep creating a new `DecimalFormat` on each call instead of sharing a static one. `DecimalFormat` is not thread-safe, and each poll runs on its own thread, so a shared instance could be used by two threads at the same time. Building two formatters per fallback report instead of one is negligible next to a network request.

Behaviour must not change. The helper divides first and then formats, which is the same order as before. It uses the same pattern, the same US symbols (so a comma decimal separator cannot break `parseDouble`) and the default half-even rounding of `DecimalFormat`. A raw latitude of 3123.4567891 gives 31.234568 before and after. A raw longitude of 12130.0 gives 121.3 both ways, since the formatted text "121.300000" parses to 121.3. A report whose raw values are null still leaves the array at {0, 0} and is still sent with what 1988. The message contents, the 1988 and 0 codes and the handler call are untouched.

A unit test on the helper should pin down these cases: 3123.4567891 maps to 31.234568, and 12130.0 maps to 121.3. It should also check a value that lands exactly on a half in the seventh place, to lock in the current half-even rounding. Running the test under a non-US default locale confirms that parsing still works. `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are already imported, so no new imports are needed.

@@ -50,18 +50,8 @@
 							position[0] = report.getBaiduLatitude().doubleValue();
 							position[1] = report.getBaiduLongitude().doubleValue();
 						} else if (report.getLatitude() != null && report.getLongitude() != null) {
-							// Example: a raw latitude of 3123.4567891 becomes 31.234567891, and
-							// the six-place format below rounds it to 31.234568.
-							position[0] = report.getLatitude().doubleValue() / 100d;
-							position[1] = report.getLongitude().doubleValue() / 100d;
-							DecimalFormat formatter = new DecimalFormat(
-									"0.000000", DecimalFormatSymbols.getInstance(Locale.US));
-							double dLatitude = Double.parseDouble(formatter
-									.format(position[0]));
-							double dLongitude = Double.parseDouble(formatter
-									.format(position[1]));
-							position[0] = dLatitude;
-							position[1] = dLongitude;
+							position[0] = scaleRawCoordinate(report.getLatitude().doubleValue());
+							position[1] = scaleRawCoordinate(report.getLongitude().doubleValue());
 						}
 						message.obj = position;
 						message.what = 1988;
@@ -72,4 +62,14 @@
 		}
 		owner.timeoutHandler.sendMessage(message);
 	}
+
+	/*
+	 * Divides one raw report coordinate by 100 and rounds it to six decimal places.
+	 * Example: a raw latitude of 3123.4567891 becomes 31.234567891, which rounds to 31.234568.
+	 */
+	private static double scaleRawCoordinate(double raw) {
+		DecimalFormat formatter = new DecimalFormat(
+				"0.000000", DecimalFormatSymbols.getInstance(Locale.US));
+		return Double.parseDouble(formatter.format(raw / 100d));
+	}
 }
